The SDK's server client can only ever talk to one place: the shared instance is hard-wired to the "sdk_base_url" setting, and there is no way to get a client for any other configured base url. This matters for the server-call tests, which register real accounts and create orders, and for any build that wants a second environment such as staging. We want a supported way to obtain a client for a different configured base url. It should use the same Gson reading and leave the shared instance and every existing caller exactly as they are.

Today the interface exposes exactly one way in: getInstance returns Holder.INSTANCE, and the nested Holder builds it with ApiClient.create(ServiceApi2.class, "sdk_base_url", new WlGsonConverterFactory()). The string "sdk_base_url" sits inline in that one field initialiser. It is probably a key that ApiClient resolves to a real url from configuration. Whatever it resolves to, it is the only key this interface will ever use. Every presenter and every test reaches the server through that single instance.

The gap is that ApiClient.create already takes the key as a parameter, but this interface gives nobody a way to pass a different one. The tests are where this shows most. LoginTest, PayTest, ServerCallsTest and UserCentreTest all call ServiceApi2.getInstance().register(...).blockingFirst(), and some go on to create orders or check real-name status. So each run creates accounts and orders on whatever "sdk_base_url" points at. A test setup that wants a separate server has no hook short of changing the shared configuration. The same goes for an app build that needs to reach a second environment for a few calls.

What I want is a static factory on the interface, create(String baseUrlKey). It builds a client the same way Holder does, with ServiceApi2.class and a fresh WlGsonConverterFactory, but for the key the caller names. I also want the default key as a named constant, BASE_URL_KEY, so it lives in one place. The Holder then builds its instance through create(BASE_URL_KEY). The shared instance and any instance from create are then provably made by the same code path, and the Gson reading of generic types like BaseResponse<List<PayTypeBean>> stays identical between them.

I considered two other routes. One is a setter that swaps the key used by the shared instance. That fights the Holder idiom: INSTANCE is a static final built once when Holder is first touched, so a setter would only work if called before the first getInstance, and silently do nothing afterwards. It would also mean mutable global state under every presenter. The other is to let getInstance take a key and cache one instance per key. That turns a simple lazy singleton into a registry and changes how the existing entry point reads. A separate factory that always builds a new client keeps getInstance exactly as it is and puts ownership of the extra client with whoever asked for it.

Edge cases are few. A null or empty key can never name a configured url, and handing it to ApiClient would probably fail later and less clearly, so create rejects it with an IllegalArgumentException saying baseUrlKey must not be empty. A caller that passes BASE_URL_KEY itself gets a second client equivalent to the shared one, not the shared one itself. I document that create caches nothing, so callers know to keep the result rather than call create per request. A key that is non-empty but unknown to the configuration is ApiClient's concern, and I leave its behaviour there untouched.

Initialisation order needs a moment's thought. BASE_URL_KEY is a compile-time constant on the interface, so it is available when Holder's initialiser runs. Holder still runs its initialiser only on the first getInstance call, so laziness is unchanged. Inside Holder I qualify the call as ServiceApi2.create(BASE_URL_KEY). Static interface methods are not inherited, and the qualified form reads unambiguously next to the field.

As an example, take the shared path. Under the present lines, getInstance() on first use yields ApiClient.create(ServiceApi2.class, "sdk_base_url", new WlGsonConverterFactory()). Under the new lines it yields create("sdk_base_url"), which passes the non-empty check and makes that very same ApiClient.create call. The result is identical, and every line in the presenters and tests keeps compiling and getting what it gets now. A second example: create("") has no counterpart today. Under the new lines it throws IllegalArgumentException with "baseUrlKey must not be empty" before ApiClient is touched. create with some other configured key returns a new client bound to that key, independent of getInstance.

Comments need mending along with the code. The file header explains that the one instance comes from Holder on first getInstance. I extend it to say that create builds further, uncached clients on demand, so "the one instance" is not misread as "the only way". The interface Javadoc gains a sentence tying getInstance to BASE_URL_KEY and create to other keys. The Holder comment called "this factory" Gson while pointing at an initialiser that no longer names the factory. I reword it to speak of the factory create passes.

Nothing about the endpoints changes: no path, request body type or response generic is touched, so no server contract moves. The constant is public, as interface fields are, which is intended. A test or build script can refer to BASE_URL_KEY instead of repeating the literal, but no existing caller is required to.

A test should pin down three things. First, getInstance still returns the same object on repeated calls. Second, create(ServiceApi2.BASE_URL_KEY) returns a different object from getInstance, and two create calls return different objects. Third, create(null) and create("") both throw IllegalArgumentException. A server-backed test could go further and run the existing register call through a client from create with an alternate key, to confirm the Gson reading of BaseResponse<LoginResult> and its data.token behaves as it does through getInstance.

@@ -1,8 +1,9 @@
 /*
  * Each call posts its request through WlGsonConverterFactory and emits a BaseResponse. The generic
  * argument of that BaseResponse decides how data is read, for example a list of PayTypeBean for
- * payTypes. The one instance is built by the nested Holder on the first getInstance call, since
- * the JVM initialises Holder only then.
+ * payTypes. The one shared instance is built by the nested Holder on the first getInstance call,
+ * since the JVM initialises Holder only then. create builds further clients on demand for other
+ * configured base urls; those are not cached and do not affect the shared instance.
  */
 package com.telmeno.sdk.service.net.serviceapi;
 
@@ -30,12 +31,36 @@
 import retrofit2.http.POST;
 
 /**
- * Every SDK endpoint but the orders, read by the Gson converter.
+ * Every SDK endpoint but the orders, read by the Gson converter. getInstance serves the base url
+ * configured under BASE_URL_KEY; create builds a separate client for any other configured key.
  */
 public interface ServiceApi2 {
 
+    /**
+     * Key of the base url that the shared instance talks to.
+     */
+    String BASE_URL_KEY = "sdk_base_url";
+
+    /**
+     * The shared instance, bound to the base url under BASE_URL_KEY.
+     */
     static ServiceApi2 getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Builds a new client against the base url configured under baseUrlKey, with the same Gson
+     * converter as the shared instance. Nothing is cached: every call builds a fresh client, so a
+     * caller that talks to another environment keeps the result and leaves getInstance untouched.
+     *
+     * @param baseUrlKey key of the base url, as getInstance uses BASE_URL_KEY
+     * @throws IllegalArgumentException if baseUrlKey is null or empty
+     */
+    static ServiceApi2 create(String baseUrlKey) {
+        if (baseUrlKey == null || baseUrlKey.isEmpty()) {
+            throw new IllegalArgumentException("baseUrlKey must not be empty");
+        }
+        return ApiClient.create(ServiceApi2.class, baseUrlKey, new WlGsonConverterFactory());
     }
 
     /**
@@ -98,9 +123,10 @@
 
     class Holder {
         /**
-         * This factory is Gson, unlike ServiceApi's Jackson one, and it reads the generic type
-         * exactly as declared.
+         * The factory that create passes is Gson, unlike ServiceApi's Jackson one, and it reads
+         * the generic type exactly as declared. The shared instance is simply create for the
+         * default key.
          */
-        static final ServiceApi2 INSTANCE = ApiClient.create(ServiceApi2.class, "sdk_base_url", new WlGsonConverterFactory());
+        static final ServiceApi2 INSTANCE = ServiceApi2.create(BASE_URL_KEY);
     }
 }
